The helper tests only follow the happy path: every lookup names a row that exists and every delete or update removes something. Nothing checks what happens when a call names no row. Nothing checks that the downloaded and personal doa tables stay apart, or that a delete-all call leaves the neighbouring tables alone. Nothing checks that a table rebuilt by the upgrade accepts rows again. These are the cases where a wrong table name or a loose WHERE clause would quietly lose a user's own entries. The suite should cover misses, empty tables and table separation for every helper it already exercises.

The test class drives four helpers directly. Sarasamuscaya, doa and Bhagawadgita each get a test, the playlist helper gets a short tail in the Bhagawadgita test, and one test calls onUpgrade by hand. Each test inserts a few rows, reads them back, then deletes them and asserts the returned count. Every count asserted today but one is one or more. The only zero is deleteFav("sloka 2"), which shows that deleteFav matches case-sensitively. It says nothing about a name that is absent in every spelling.

This matters because the count is what callers use to decide whether a delete or rename worked. If updateDoaPribadi or deleteDoaPribadi had a WHERE clause that matched too broadly, the present tests would still pass, since each test only ever has one matching row around. The personal doa and favourite rows are the data a user cannot download again, so their helpers are the ones I want fenced in.

The present lines already tell me some structure I can lean on. In the Sarasamuscaya test, deleteAllBab returns 2 and deleteAllSloka then returns 3. So clearing chapters does not take the slokas with it; they live in separate rows that survive until their own delete. In the Bhagawadgita test, deleteHighlight removes both highlights before deleteAllSloka returns 1, so that count does not show whether highlights are rows in the sloka table. The upgrade test shows that the downloaded doa table and the personal doa table have different fates, so they must be separate tables. I build the new assertions on those facts rather than on guesses about column types or LIKE patterns.

For Sarasamuscaya, I extend the closing block. After deleteAllBab, getAllBab should be empty while getSlokaByBab("1") still gives 2 rows. After deleteAllSloka, the one favourite left by the earlier deleteFav should still be there. A second round of deleteAllBab and deleteAllSloka then reports 0. All of these follow from the counts the test already asserts. They just pin them down in the order a caller would see them.

I also add a separate Sarasamuscaya test that starts on fresh tables. Robolectric gives each test its own application and database, so the new test cannot see rows from the others. On empty tables, getAllBab, getAllFav and getSlokaByBab("1") should be empty, and deleteFav and both delete-all calls should report 0. With one sloka in chapter "1", asking for chapter "3" must give an empty list, not some other chapter's slokas. With the favourite "Sloka 1" stored, getSlokaFavBySloka("Sloka 9") is empty and deleteFav("Sloka 9") returns 0. I chose "Sloka 9" so that neither string contains the other; even if the lookup wraps its argument in wildcards, it cannot match "Sloka 1". The favourite list keeps its single row afterwards.

In the kidung part of the doa test, once deleteKidung("Kidung Senja") has returned 1, the same call again must return 0. After deleteAllKidung returns 1, getAllKidung is empty and another deleteAllKidung returns 0. I do not test deleteKidung with a different case. Nothing in the present lines says whether it matches exactly, the way deleteFav does, or loosely, the way getKidungByJudul does. I will not invent that contract.

The rename of the personal doa is the most interesting miss. Today updateDoaPribadi("Doa Pagi", doa) returns 1 and the row is renamed to "Doa Pagi Baru". Calling it again with the old name should now return 0, because no row carries that name any more. deleteDoaPribadi("Doa Pagi") should likewise return 0, and getAllDoaPribdi should still hold one row. The present lines only show the first, successful update. The new lines show that the old name is really gone rather than duplicated.

Next comes a new doa test for separation between the two doa tables. Inserting "Doa Pagi" with insertDoa must leave getAllDoaPribdi empty. deleteDoaPribadi and updateDoaPribadi with that name must both report 0, because the name exists only in the downloaded table. I then insert the same object as a personal doa, rename it to "Doa Malam" and insert it again as a downloaded doa. Now getAllDoa has 2 rows and getAllDoaPribdi has 1. deleteDoa("Doa Pagi") returns 1 and leaves "Doa Malam" as the only downloaded row, while the personal "Doa Pagi" is untouched. deleteDoa("Doa Siang") returns 0. deleteAllDoaPribadi returns 1 and leaves the downloaded table at one row, and a second call returns 0. This test probably relies on getAllDoa returning the same DoaItems list shape as getAllDoaPribdi. The existing isEmpty calls and the shared item type make that likely, but it still has to be checked when the test first runs.

Here is an example of what this catches. Suppose deleteDoa built its clause without the name. Today the doa test inserts one downloaded doa, deletes it, sees 1 and an empty list, and passes. Under the new test there are two downloaded rows and one personal row with a shared name, so a broad delete would return 2 or wipe the personal row, and the assertions on 1 and on "Doa Pagi" in getAllDoaPribdi would fail.

The upgrade test currently stops once it sees that the downloaded doa table is empty and the personal and favourite rows remain. An upgrade that dropped the table without creating it again would fail the emptiness check with an error. But a table recreated with the wrong columns could still come back empty and pass. So after the existing assertions, I reinsert the same doa object with insertDoa and expect getAllDoa to hold exactly one row. I leave the other tables out of the upgrade test. Nothing in these lines tells me whether the kidung, sloka or playlist tables are rebuilt or kept, and asserting either way would be a guess.

For Bhagawadgita, once deleteHighlight("teks disorot") has removed both identical highlights, getHighlightByMantra with the same text must be empty and a second delete returns 0. Once the chapter and sloka delete-alls have returned 1, repeating them returns 0. A new test then stores two highlights on one sloka with different texts, "teks pertama" and "teks kedua". Each lookup finds one. Deleting "teks kedua" removes exactly one, and "teks pertama" survives; deleting "teks ketiga" returns 0. After inserting a chapter and sloka and clearing both, the remaining highlight is still there. That is the behaviour users need, since highlights are their own notes.

The playlist tail gets the same treatment. deleteAllPlayList on the fresh table returns 0 before any insert, and after the existing call returns 2, a repeat returns 0. The new Bhagawadgita test sits after the playlist lines, at the end of the class.

I keep every existing assertion and only add checks around them. The header comment gains a sentence about the miss and separation cases, so that its summary of the class stays true. Only methods the file already calls are used, with the same argument types, so no new imports are needed and the helpers themselves are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests call the database helpers directly. Each test opens a helper, inserts model
  * objects, checks ordering, case handling and the row counts returned by delete and update, and
- * then closes the helper. One test calls DatabaseHelper.onUpgrade itself to see which tables come
- * back empty and which keep their rows.
+ * then closes the helper. Some tests also name rows that do not exist, to see that lookups come
+ * back empty and that deletes and updates report zero, and check that the downloaded and
+ * personal tables keep apart. One test calls DatabaseHelper.onUpgrade itself to see which tables
+ * come back empty and which keep their rows.
  */
 package com.dratelin.bukusakuhindu.helper;
 
@@ -68,8 +70,37 @@
         // Delete-all calls return the number of rows removed: both chapters, then all three
         // slokas.
         assertEquals(2, helper.deleteAllBab());
+        // Removing the chapters leaves their slokas in place.
+        assertTrue(helper.getAllBab().isEmpty());
+        assertEquals(2, helper.getSlokaByBab("1").size());
         assertEquals(3, helper.deleteAllSloka());
         assertTrue(helper.getSlokaByBab("1").isEmpty());
+        // Favourites are kept apart from the slokas and survive both delete-all calls.
+        assertEquals(1, helper.getAllFav().size());
+        // A second pass finds nothing more to remove.
+        assertEquals(0, helper.deleteAllBab());
+        assertEquals(0, helper.deleteAllSloka());
+        helper.close();
+    }
+
+    @Test
+    public void sarasamuscayaCallsThatMatchNothing() {
+        SarasamuscayaHelper helper = new SarasamuscayaHelper(app).open();
+        // On fresh tables every lookup is empty and every delete reports zero rows.
+        assertTrue(helper.getAllBab().isEmpty());
+        assertTrue(helper.getAllFav().isEmpty());
+        assertTrue(helper.getSlokaByBab("1").isEmpty());
+        assertEquals(0, helper.deleteFav("Sloka 1"));
+        assertEquals(0, helper.deleteAllBab());
+        assertEquals(0, helper.deleteAllSloka());
+
+        helper.insertSloka(saras("1", "1", "1", "Makna satu"));
+        // A chapter with no slokas gives an empty list, not the slokas of another chapter.
+        assertTrue(helper.getSlokaByBab("3").isEmpty());
+        helper.insertFav(saras("1", "1", "Sloka 1", "Makna satu"));
+        assertTrue(helper.getSlokaFavBySloka("Sloka 9").isEmpty());
+        assertEquals(0, helper.deleteFav("Sloka 9"));
+        assertEquals(1, helper.getAllFav().size());
         helper.close();
     }
 
@@ -93,8 +124,12 @@
         // with id 2.
         assertEquals(2, helper.getKidungByJudul("kidung senja").get(0).getIdData());
         assertEquals(1, helper.deleteKidung("Kidung Senja"));
+        // The title is gone, so deleting it again removes nothing.
+        assertEquals(0, helper.deleteKidung("Kidung Senja"));
         // After one kidung is deleted by title, only one is left to remove.
         assertEquals(1, helper.deleteAllKidung());
+        assertTrue(helper.getAllKidung().isEmpty());
+        assertEquals(0, helper.deleteAllKidung());
 
         DoaItems doa = new DoaItems();
         doa.setDoaJenis("1");
@@ -110,9 +145,47 @@
         // number of rows changed.
         assertEquals(1, helper.updateDoaPribadi("Doa Pagi", doa));
         assertEquals("Doa Pagi Baru", helper.getAllDoaPribdi().get(0).getDoaNama());
+        // The old name no longer names a row, so a second update or a delete by it changes
+        // nothing and the renamed row stays alone.
+        assertEquals(0, helper.updateDoaPribadi("Doa Pagi", doa));
+        assertEquals(0, helper.deleteDoaPribadi("Doa Pagi"));
+        assertEquals(1, helper.getAllDoaPribdi().size());
         assertEquals(1, helper.deleteDoaPribadi("Doa Pagi Baru"));
         helper.insertDoaPribadi(doa);
         assertEquals(1, helper.deleteAllDoaPribadi());
+        helper.close();
+    }
+
+    @Test
+    public void downloadedAndPersonalDoaStayApart() {
+        DoaHelper helper = new DoaHelper(app).open();
+        DoaItems doa = new DoaItems();
+        doa.setDoaJenis("1");
+        doa.setDoaNama("Doa Pagi");
+        helper.insertDoa(doa);
+        // A downloaded doa does not show up among the personal ones, and the personal calls
+        // find nothing under its name.
+        assertTrue(helper.getAllDoaPribdi().isEmpty());
+        assertEquals(0, helper.deleteDoaPribadi("Doa Pagi"));
+        assertEquals(0, helper.updateDoaPribadi("Doa Pagi", doa));
+
+        doa.setDoaMantra("Om");
+        helper.insertDoaPribadi(doa);
+        doa.setDoaNama("Doa Malam");
+        helper.insertDoa(doa);
+        // "Doa Pagi" now stands in both tables; the downloaded table holds two rows.
+        assertEquals(2, helper.getAllDoa().size());
+        assertEquals(1, helper.getAllDoaPribdi().size());
+        // Deleting the downloaded "Doa Pagi" leaves the personal one of the same name.
+        assertEquals(1, helper.deleteDoa("Doa Pagi"));
+        assertEquals(1, helper.getAllDoa().size());
+        assertEquals("Doa Malam", helper.getAllDoa().get(0).getDoaNama());
+        assertEquals("Doa Pagi", helper.getAllDoaPribdi().get(0).getDoaNama());
+        assertEquals(0, helper.deleteDoa("Doa Siang"));
+        // Clearing the personal table leaves the downloaded one alone.
+        assertEquals(1, helper.deleteAllDoaPribadi());
+        assertEquals(1, helper.getAllDoa().size());
+        assertEquals(0, helper.deleteAllDoaPribadi());
         helper.close();
     }
 
@@ -137,6 +210,9 @@
         assertTrue(helper.getAllDoa().isEmpty());
         assertEquals("Doa Pagi", helper.getAllDoaPribdi().get(0).getDoaNama());
         assertEquals(1, helper.getAllFav().size());
+        // The remade doa table takes new rows straight away.
+        helper.insertDoa(doa);
+        assertEquals(1, helper.getAllDoa().size());
         helper.close();
     }
 
@@ -155,17 +231,50 @@
         // no uniqueness and match regardless of case.
         assertEquals(2, helper.getHighlightByMantra("TEKS DISOROT").size());
         assertEquals(2, helper.deleteHighlight("teks disorot"));
+        assertTrue(helper.getHighlightByMantra("teks disorot").isEmpty());
+        assertEquals(0, helper.deleteHighlight("teks disorot"));
         assertEquals(1, helper.deleteAllBab());
         assertEquals(1, helper.deleteAllSloka());
+        assertEquals(0, helper.deleteAllBab());
+        assertEquals(0, helper.deleteAllSloka());
         helper.close();
 
         PlaylistsHelper playlists = new PlaylistsHelper(app).open();
+        // An empty playlist table has nothing to remove.
+        assertEquals(0, playlists.deleteAllPlayList());
         PlayListsItems entry = new PlayListsItems();
         entry.setTitle("Gayatri");
         playlists.insertPlayList(entry);
         playlists.insertPlayList(entry);
         // Entries with only a title set are still stored, and deleting all reports both.
         assertEquals(2, playlists.deleteAllPlayList());
+        assertEquals(0, playlists.deleteAllPlayList());
         playlists.close();
     }
+
+    @Test
+    public void bhagawadgitaHighlightsAreDeletedByTheirOwnText() {
+        BhagawadgitaHelper helper = new BhagawadgitaHelper(app).open();
+        BhagawadgitaItems item = new BhagawadgitaItems();
+        item.setBab("2");
+        item.setSloka("47");
+        item.setHighlight("teks pertama");
+        helper.insertHighlightSloka(item);
+        item.setHighlight("teks kedua");
+        helper.insertHighlightSloka(item);
+        // Two highlights on the same sloka are told apart by their text.
+        assertEquals(1, helper.getHighlightByMantra("teks pertama").size());
+        assertEquals(1, helper.deleteHighlight("teks kedua"));
+        assertTrue(helper.getHighlightByMantra("teks kedua").isEmpty());
+        assertEquals(1, helper.getHighlightByMantra("teks pertama").size());
+        assertEquals(0, helper.deleteHighlight("teks ketiga"));
+
+        // Highlights are not cleared along with the chapters and slokas.
+        helper.insertBab(item);
+        helper.insertSloka(item);
+        assertEquals(1, helper.deleteAllBab());
+        assertEquals(1, helper.deleteAllSloka());
+        assertEquals(1, helper.getHighlightByMantra("teks pertama").size());
+        helper.close();
+    }
 }
